Uploading a large attachment gives the app no sign of progress until the request has finished, so a slow upload looks the same as a stalled one. Let the app optionally follow how much of each upload has been sent, while existing construction of the data source keeps working.

The upload builds a `MultiPartFormDataContent` from `form`, passes it to `setBody` and posts it to `path(listId, todoItemId)`. Nothing in that request block observes the body while it is being sent, and the constructor accepts only an `HttpClient`. A screen that wants to draw a progress bar therefore has nothing to draw from. Ktor already offers `onUpload` on the request builder for this purpose, so the missing piece is a way for the app to hook into it.

I take the listener as a second constructor parameter that defaults to null. Adding a parameter to the upload method would mean changing `AttachmentNetworkDataSource` and probably every other implementation and caller of it. `NetworkModule` constructs this class with the client alone, and that call still compiles and registers no listener. Because one data source serves many uploads, the listener has to be told which upload a report belongs to, so it receives `todoItemId` and `fileName` along with the two byte counts. It is a suspend function, so it can emit into a flow directly.

Take a 5,000,000-byte file called `photo.jpg` on item `42`. Today the app learns nothing between the start of the post and its result. With a listener set, it gets calls such as `("42", "photo.jpg", sentBytes, totalBytes)` as the body goes out. Here `totalBytes` is somewhat above 5,000,000, because Ktor counts the whole multipart body, including boundaries and part headers. The parameter's KDoc states this, so that nobody compares the count with the file size. `totalBytes` is nullable because Ktor may not know the length of a body.

Two uploads of the same file name to the same item cannot be told apart by the listener, which I accept for a progress display. If the client sends a request again, for example after refreshing credentials, the count probably starts over, so a consumer should not assume that it only grows. A test with a mock engine should pin down that the listener receives the right item and file name, and that the last `sentBytes` equals `totalBytes`. It should also check that an upload without a listener still succeeds.

@@ -3,6 +3,7 @@
 import com.cynoro.client.core.network.dto.AttachmentResponseBody
 import com.cynoro.client.core.network.error.apiCall
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.delete
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
@@ -14,6 +15,14 @@
 
 class KtorAttachmentNetworkDataSource(
     private val client: HttpClient,
+    /**
+     * Called repeatedly while an attachment is being sent. The byte counts cover the whole
+     * multipart body, so the total is slightly larger than the file itself; it is null when
+     * the length is unknown.
+     */
+    private val onUploadProgress: (
+        suspend (todoItemId: String, fileName: String, sentBytes: Long, totalBytes: Long?) -> Unit
+    )? = null,
 ) : AttachmentNetworkDataSource {
 
     override suspend fun uploadAttachment(
@@ -37,6 +46,12 @@
             // The multipart body supplies its own Content-Type with the boundary.
             headers.remove("Content-Type")
             setBody(MultiPartFormDataContent(form))
+            // One data source serves many uploads, so each report names the one it is about.
+            onUploadProgress?.let { listener ->
+                onUpload { sentBytes, totalBytes ->
+                    listener(todoItemId, fileName, sentBytes, totalBytes)
+                }
+            }
         }
     }
 
